Giving -I more than once keeps only the entries from the last occurrence; earlier ones are silently dropped from the bundle. Users with long resource lists expect a repeated -I to add entries, the same way -V can be repeated.

The option loop in fromMainArgs handles -I by assigning o.getValue() to b.includeList. Each occurrence of a repeated option probably reaches the loop as its own Option, so the assignment runs once per occurrence and the last one wins. For example, "-I lib@java-lib -I data" leaves includeList as "data". Only data/ is copied to /resources, and lib/ disappears without any message. The help text for -I does not say whether repeating is allowed, and -V's help explicitly invites repetition, so a user can reasonably try it.

The fix is to accumulate instead of overwrite. includeList is already a comma-separated string that processIncludeArgument splits on ",". The simplest approach that keeps everything downstream unchanged is to append each new occurrence's value to the existing string with a comma. I considered turning includeList into a List, but it is a public field of BundlerArguments and other code may read it as a String. Joining also means every entry, from whichever -I it came, still goes through the same validation in processIncludeArgument. That keeps its all-or-nothing behaviour: one bad entry still rejects the whole list before anything is passed to the bundle.

A single -I gives exactly the same string as before, because the first occurrence is assigned as-is. With the change, "-I lib@java-lib -I data" yields "lib@java-lib,data". That later resolves to lib copied under java-lib/ and data copied under /resources. A single occurrence may still carry its own comma list, and mixing the two styles simply concatenates in command-line order. A test should check that two -I flags produce both pairs, that a single -I is unchanged, and that a bad entry in the second flag still fails with status 1.

The -I help text also gains a sentence saying the option may be repeated, so users can discover the behaviour. Nothing else changes: -i keeps its current last-one-wins handling, and the include error messages and exit codes stay the same.

@@ -175,7 +175,7 @@
 									+ " Files are copied to the bundle to /resources when no path is specified, or to the provided"
 									+ " path (a directory, not a file path) resolved relative to the bundle root. Specifying a"
 									+ " directory for \"file\" is equivalent to specifying every file immediately contained within"
-									+ " that directory.")
+									+ " that directory. Repeat this option to add further entries.")
 					);
 			// Each string is one usage case shown in the help header.
 			CharSequence[] help = new CharSequence[] {
@@ -251,7 +251,13 @@
 					b.confCount++;
 					break;
 				case 'I':
-					b.includeList = o.getValue();
+					// A repeated -I adds its entries after those of the earlier occurrences, so
+					// "-I a -I b" behaves like "-I a,b".
+					if (b.includeList == null) {
+						b.includeList = o.getValue();
+					} else {
+						b.includeList = b.includeList + "," + o.getValue();
+					}
 					break;
 				}
 			}
